The change list for a document repeats itself when its /Info dictionary is edited. If the info object is examined first and the trailer afterwards, every /Info difference is reported twice. Editing several entries that have no message of their own, such as /Subject and /Keywords, also yields several records with exactly the same text. Readers cannot tell whether these are separate changes. Each /Info difference should be reported once whichever object is examined first, and entries without their own message should share one general record per comparison. An /Info entry that now points to a different object must still be compared.

Two separate spots make the result repeat itself, and both concern /Info. The first is the hand-over between the trailer and the info object. The second is the way the entry comparator treats keys that have no message of their own. I treat them as one problem, because the reader of the list sees the same thing in both cases: a record whose text is already there and which says nothing new.

The first cause is an asymmetry in how the shared context is used. The compareInfoDict variant for indirect objects has a processed guard and calls context.setProcessed(base) before it compares, so a second call for the same object stays silent. The trailer comparator does not ask the context anything. When it meets COSTrailer.DK_Info it takes asDictionary() of both values and calls the dictionary variant directly. If the info object has already had its turn, the same differences are computed again and added to the trailer's result.

In the other order things probably work today. After the trailer comparator has compared /Info it calls HistoryTools.setProcessed(context, aV, bV), which presumably claims the indirect objects behind the two values, and the guard of the indirect variant then stops the later call. So the number of records depends on which object comes first, and nothing about the document justifies that.

The obvious remedy is to skip /Info in the trailer whenever the base info object is claimed, but that is too coarse. Suppose the base trailer points /Info to object 5 and the changed trailer points it to object 9. An earlier call for object 5 compares it with the object it is paired with there, not with object 9. If the base claim alone decided the matter, the differences between 5 and 9 would vanish from the list. That would trade a harmless repetition for a missing record, which is worse.

So the decision has to rest on both sides. The indirect variant claims the changed object as well as the base object, and the trailer path stays silent only when both /Info values are indirect and both are claimed. If either value is a direct dictionary, getIndirectObject() should give null, and the comparison runs as it does now. I put this check in a small protected method, compareInfoEntry, so that the comparator stays readable and the reason for testing both sides has a place to be written down.

I leave the guard of the indirect variant on the base object alone. Making it demand both sides as well looks tidy, but it would create records that do not exist today: after the trailer has compared 5 with 9, a later call for 5 and its own counterpart would find that counterpart unclaimed and report differences for an object that /Info no longer uses. Claiming the changed object is an addition after the guard, and it does not alter when the guard fires.

Take an info object whose /Title goes from "Draft" to "Final", with both trailers pointing to that object. If the info object is handled first, the present code returns one title record for it, and the trailer call then returns a second title record. With the new lines the first call still returns one, the trailer call finds both objects claimed and adds none, so the total is one. If the trailer is handled first, the title record comes from the trailer call, as it does now.

The second cause is the final else branch of the entry comparator. It adds an IgnorableChange with TrailerChangeIdentifier.MessageInfodictChanged for every differing key that the earlier branches do not name. The text carries no key, so several such records are indistinguishable. If /Title, /Subject and /Keywords all differ, the present lines give three records: one for the title and two with the general text. The new lines give two, the title record and a single general one. If only /Subject differs, there is one general record before and after.

For this I keep a boolean field in the anonymous comparator, set when the general record is added. A comparator is created for each comparison, so the flag starts out false every time and cannot leak from one document to the next. Gathering all message texts in an ordered set and building the records afterwards would also work, but it would mean rewriting the whole branch chain, and it would fold specific messages together if a translation happened to give two of them the same text. The flag touches only the branch that repeats, and the general record keeps the position of the first key that causes it.

The flag must not affect the claiming of values. The comparator's call to HistoryTools.setProcessed comes after the branch chain, so a second /Subject-like entry that adds no record is still claimed like any other. Were I to return early once the flag is set, those values would stay unclaimed and could probably surface elsewhere in the list, so I only extend the condition of the branch.

One limit remains. Two claims do not strictly prove that the two objects were compared with each other. If object 5 has had its own call and some other identifier has claimed object 9 as a newly added object, the trailer would take the pair as done. Whether any identifier claims such an object before the trailer is examined still has to be checked. TrailerChangeIdentifier is registered as one instance, so remembering pairs inside it would mix state between documents, and I prefer to rely on the context.

Tests should pin down both orders for an in-place /Title edit, each giving one record in total across the two calls. A further test should handle object 5 first and then a changed trailer that points to object 9, and expect the differences between those two to appear. For the general message, editing /Subject and /Keywords together should give one record, and adding /Title should give two. The comments that describe one record per differing entry become false and need to state the new rule. Callers will notice shorter lists, while the message texts and the kind of change stay the same.

@@ -3,9 +3,11 @@
  * trailer's /Info entry. identifyChange matches the changed object by identity, first against the
  * base document's trailer and then against its /Info object. It routes a match to compareTrailer
  * or to the indirect compareInfoDict, both of which claim the object in the shared context so that
- * a repeat call for it returns an empty list. compareTrailer looks only into /Info.
- * compareInfoDict reports edited entries as ignorable, but reports a whole dictionary appearing or
- * disappearing as a default change.
+ * a repeat call for it returns an empty list. compareTrailer looks only into /Info, and adds
+ * nothing for it if both /Info objects have been claimed by an earlier comparison.
+ * compareInfoDict reports edited entries as ignorable, with one shared record for all entries that
+ * have no message of their own, but reports a whole dictionary appearing or disappearing as a
+ * default change.
  */
 package de.obvara.pdf.signature.history;
 
@@ -46,10 +48,13 @@
 		} else if (null == changed) {
 			changes.add(new DefaultChange(Msg.getString("TrailerChangeIdentifier.MessageInfodictChanged"))); //$NON-NLS-1$
 		} else {
-			// Each differing entry adds one IgnorableChange. /ModDate, /CreationDate, /Producer,
-			// /Creator and /Title each get their own message, and any other key gets the general
-			// info message, so editing /Title and /Subject gives two records.
+			// Differing entries add IgnorableChanges. /ModDate, /CreationDate, /Producer, /Creator
+			// and /Title each get their own message. All other keys share one record with the
+			// general info message, because its text does not tell them apart. Editing /Title,
+			// /Subject and /Keywords therefore gives two records.
 			HistoryTools.IEntryComparator comparator = new HistoryTools.IEntryComparator() {
+				private boolean generalMessageAdded = false;
+
 				@Override
 				public void compare(final COSName key, final COSObject aV,
 						final COSObject bV) throws IOException, COSLoadException {
@@ -79,7 +84,8 @@
 							changes
 									.add(new IgnorableChange(
 											Msg.getString("TrailerChangeIdentifier.MessageTitleChanged"))); //$NON-NLS-1$
-						} else {
+						} else if (!generalMessageAdded) {
+							generalMessageAdded = true;
 							changes
 									.add(new IgnorableChange(
 											Msg.getString("TrailerChangeIdentifier.MessageInfodictChanged"))); //$NON-NLS-1$
@@ -98,7 +104,8 @@
 
 	/**
 	 * Handles an /Info dictionary stored as its own indirect object. The processed guard stops a
-	 * second call for the same object from reporting again.
+	 * second call for the same base object from reporting again. The changed object is claimed as
+	 * well, so that a later look at the trailer can tell that this pair has been compared.
 	 */
 	protected List<IDocumentChange> compareInfoDict(
 			final COSIndirectObject base, final COSIndirectObject changed,
@@ -109,10 +116,36 @@
 		} else {
 			context.setProcessed(base);
 		}
+		context.setProcessed(changed);
 		return compareInfoDict(base.dereference().asDictionary(), changed
 				.dereference().asDictionary(), context);
 	}
 
+	/**
+	 * Compares the /Info values of two trailers. If both are indirect objects that are claimed
+	 * already, their differences have been reported by an earlier call and nothing is added. A
+	 * claimed base object alone is not enough: the changed trailer may point /Info to a different
+	 * object, which has not been compared with the base yet.
+	 */
+	protected List<IDocumentChange> compareInfoEntry(
+			final COSObject base, final COSObject changed,
+			final IChangeIdentifierContext context) throws IOException,
+			COSLoadException {
+		final COSIndirectObject baseRef = base.getIndirectObject();
+		final COSIndirectObject changedRef = changed.getIndirectObject();
+		if (null != baseRef && null != changedRef
+				&& context.isProcessed(baseRef)
+				&& context.isProcessed(changedRef)) {
+			return Collections.emptyList();
+		}
+		return compareInfoDict(base.asDictionary(), changed.asDictionary(),
+				context);
+	}
+
+	/**
+	 * Handles the object that holds the trailer. Differences in /Info are part of the result only
+	 * if they have not been reported for the same pair of /Info objects before.
+	 */
 	protected List<IDocumentChange> compareTrailer(
 			final COSIndirectObject base, final COSIndirectObject changed,
 			final IChangeIdentifierContext context) throws IOException,
@@ -141,8 +174,7 @@
 						final COSObject bV) throws IOException,
 						COSLoadException {
 					if (COSTrailer.DK_Info.equals(key)) {
-						changes.addAll(compareInfoDict(aV
-								.asDictionary(), bV.asDictionary(), context));
+						changes.addAll(compareInfoEntry(aV, bV, context));
 					}
 					HistoryTools.setProcessed(context, aV, bV);
 				}
